A single cart edit can both clear the cart and ask for a position to be deleted. Today the delete still runs after the clear, and after any addition in the same request. The number it uses belongs to the cart the user was looking at, which no longer exists. It can therefore hit a part added in that same request, or a position that was never shown. The same happens when a stale page submits a position number that is not among its rows.

A deletion should only remove a position from the cart the user actually edited. When the cart was cleared in the same request, the deletion should be dropped.

The action applies one submitted form in a fixed sequence. It saves quantities first, then clears the cart if asked, then adds a validated part number, and finally deletes a position if asked. The delete is the last step and uses only `cartForm.getDeletePosition()`, wrapped in an `Integer` and handed straight to `provider.deletePosition`. Nothing ties that number to the state the cart is in by the time the delete runs.

The number comes from the page the user submitted, so it names a position in the cart as it was before this request. The steps in between can invalidate it. If `isClearCartSet()` is true, every position the page showed is gone before the delete runs, and the delete now refers to nothing the user can see. If a part number is also added, the empty cart receives a fresh position. A provider that numbers positions from the start for an empty cart will probably give that position the very number the stale delete carries. Outside the clear case, the form can also carry a number that is not among its own `getCartentries()` at all, for example from a reloaded or outdated page. The provider is then asked to delete whatever currently has that number, or a position that does not exist.

Take a cart with positions 1 and 2 and a request that sets clear, adds a valid part number and deletes position 1. Today the quantities are written, the cart is cleared, and the part is added, quite possibly as position 1. Then position 1 is deleted. The user ends up with an empty cart. No error is recorded, because `partnumberAdded` is TRUE and the session keys are only written on failure. With the fix, the delete is skipped because the cart was cleared, and the new part stays. In a second example, entries 1 and 2 are submitted with a delete of position 5. Today the provider receives 5. With the fix, nothing is deleted, because 5 is not among the submitted positions.

To close both gaps, the action needs two facts at the point of deletion: whether this request cleared the cart, and whether the requested number is one of the submitted entries. For the first, the clear branch records that it ran in a local `cartCleared` flag. It becomes a braced block that calls `clearCart` and sets the flag. For the second, a small private helper walks the submitted entries and reports whether one carries the requested position. The delete block then only calls the provider when the cart was not cleared and the helper confirms the position.

I compare positions as `Integer` objects built the same way the file already builds them, with `new Integer(...)` around both `getDeletePosition()` and each entry's `getPosition()`. That keeps the comparison independent of whether these getters hand back a primitive or a string, since the file only ever wraps them. The `Integer` built for the check is the same one passed to `deletePosition`, so the provider receives exactly what it received before whenever the delete goes ahead.

I considered moving the delete ahead of the clear and the addition, so that it runs against the cart the number came from. That changes the documented order in the header. It also still performs a pointless delete before a clear. It would not help the stale-page case either. Skipping the delete when the cart is cleared matches what the user plainly wanted: nothing of the old cart should survive, so there is nothing left to delete.

Checking the number against the submitted entries is safe for the ordinary case. The row the user clicked delete on is one of the entries on the same form, so its number is always found. A part added in the same request, without a clear, gets a position that was not on the page. That is probably a new, higher number, so it is not matched by accident either. `entries` is already dereferenced by `updateEntries` before the delete runs, so the helper can rely on it in the same way and needs no check of its own.

Everything else stays as it is. The quantity update still runs first, including for a position that is then deleted, as the existing comment promises. The addition path and its three-state `partnumberAdded` are untouched, as are the session keys and the forward chosen by `getEditingCompletedForward`. `updateCartPositionCount` still runs after all changes, so the count reflects the cart whether or not the delete happened. A skipped delete is silent. The cart is shown again afterwards anyway, so the user sees its true state.

The file header describes the order of operations, and it now has to say that the deletion is limited to a submitted position and is dropped after a clear. The comment above the delete block is extended to give the reason. No name other code relies on changes. The helper is private, and the public `execute` keeps its signature.

A test should pin down a few cases. Clear combined with delete, with and without an addition, must never call `deletePosition`, and an added part must survive. A delete for a submitted position must still reach the provider with that number. A delete for a number absent from the entries must not reach the provider. A plain quantity update with no delete must behave as before. In every case the position count must still be refreshed.

@@ -1,6 +1,8 @@
 /*
  * Applies one submitted cart edit. Quantities of existing positions are saved first, then the cart
- * may be cleared, a validated part number added and a position deleted, in that order; the shared
+ * may be cleared, a validated part number added and a position deleted, in that order. The deletion
+ * only touches a position that was among the submitted entries and is skipped when the same request
+ * cleared the cart, since its number then refers to nothing the user saw; the shared
  * position count is refreshed afterwards. A failed addition is recorded in the session for
  * CartCartAction to show, and the user leaves by the forward getEditingCompletedForward picks.
  */
@@ -45,8 +47,12 @@
 		// Three states: null means no addition was asked for, FALSE means it failed, TRUE means
 		// the provider accepted the part number.
 		Boolean partnumberAdded = null;
-		if(cartForm.isClearCartSet())
+		// Remembered so the later deletion knows the positions the form refers to are gone.
+		boolean cartCleared = false;
+		if(cartForm.isClearCartSet()) {
 			provider.clearCart(SINGLE_USER_IDENTIFIER);
+			cartCleared = true;
+		}
 
 		// Add position if necessary
 		String addPartnr = null;
@@ -68,10 +74,14 @@
 					partnumberAdded = Boolean.TRUE;
 			}
 		}
-		// Remove partnumber if necessary
-		if(cartForm.isDeletePositionSet())
-			provider
-					.deletePosition(SINGLE_USER_IDENTIFIER, new Integer(cartForm.getDeletePosition()));
+		// Remove partnumber if necessary. The number names a position of the cart the user edited:
+		// after a clear that cart is gone (and an addition may have taken the same number), and a
+		// number not among the submitted entries was never shown, so neither is deleted.
+		if(cartForm.isDeletePositionSet() && !cartCleared) {
+			Integer deletePos = new Integer(cartForm.getDeletePosition());
+			if(containsPosition(entries, deletePos))
+				provider.deletePosition(SINGLE_USER_IDENTIFIER, deletePos);
+		}
 
 		// Called after every change so the shared position count matches the cart as it now
 		// stands.
@@ -109,4 +119,17 @@
 		}
 		prov.updatePositions(SINGLE_USER_IDENTIFIER, dtos);
 	}
+
+	/**
+	 * Tells whether one of the submitted entries carries the given position, i.e. whether the
+	 * position belongs to the cart the user edited.
+	 */
+	private boolean containsPosition(CartEntryBean[] entries, Integer position)
+	{
+		for(int i = 0; i < entries.length; i ++) {
+			if(position.equals(new Integer(entries[i].getPosition())))
+				return true;
+		}
+		return false;
+	}
 }
